The house news feed arrives one page at a time, but the model that holds a result only knows about a single page. Setting a second page's list discards the first, so anyone building a scrolling feed has to merge lists, spot entries that come back twice and work out when to stop loading. The result object should be able to take in the following page itself, without repeating entries, carry the latest counts, and tell whether another page remains. Lists already handed to it must not be altered, and existing accessors must behave as today.

The model carries everything a paged feed needs: totalCount, totalPage and modelList. What it lacks is any idea that a second page can follow the first. The body of setModelList is the single assignment this.modelList = modelList, so handing it page two drops page one. The request behind this type is called postHouseDynamicPageList, so paging is plainly how the data arrives, and a screen that scrolls probably needs the pages joined.

Joining by hand looks trivial, but it has a trap. A news feed probably lists the newest entries first, and it can grow between two requests. When one entry is published after page one is fetched, everything moves down a place and the last entry of page one comes back as the first of page two. A plain addAll then shows it twice. The entry's id is in this model, so the model is a sensible place to settle the matter once.

Take a page size of three. Page one holds ids 31, 30 and 29 with totalCount 5 and totalPage 2. Entry 32 is then published, and page two arrives with ids 29, 28 and 27, totalCount 6 and totalPage 2. Today setModelList with the second list leaves only 29, 28 and 27, while joining the lists outside gives 31, 30, 29, 29, 28, 27. With appendPage the list becomes 31, 30, 29, 28, 27, the counts read 6 and 2, and the call returns 2.

For a repeated entry I have to choose which copy survives. The later one was fetched more recently, so its title, text or update time may be fresher, and I keep that one. It goes into the position the entry already holds, because moving it to the end would make the feed jump under the reader. So in the example, 29 stays third but is now the object from page two.

The id needs one caution. Gxh_House_Dynamic_id is a primitive int, so an entry whose id was never set reads 0. If I matched on 0, every such entry would collapse into one and real content would vanish. I therefore treat 0 as no id at all and always add those entries. Two pages with one id-less entry each give two entries, which is at worst a visible repeat and never a loss. The small check for this belongs on the entry itself, next to the id accessors.

Entries also carry typeid and TYPE, which raises the question of whether an id is unique across kinds of news or only within one. The name of the id field suggests a single sequence for all of them, so I match on the id alone. That is an inference and should be checked against the service before the method is used on a mixed feed; if it proves wrong, the key has to include the type.

The obvious shortcut is to add the new entries straight into the current modelList. I avoid it because the setter keeps the caller's own reference, as the comment on the field says, so the caller would see its list grow, and an unmodifiable list would throw. Building a fresh ArrayList costs one copy of references per page, which is negligible beside a network request. The page being joined is only read, so its list is left alone too.

The consequence of a fresh list is that a reference taken from getModelList before the join does not show the new entries. An adapter that holds on to the old list has to fetch it again. That differs from what the field comment promises for changes made to the caller's list, so the comment has to state both behaviours, and the summary at the top can no longer describe the class as one page with nothing but accessors.

For knowing when to stop, comparing modelList.size() with totalCount is tempting but unsafe. In the example the joined list holds five entries while totalCount is 6, because entry 32 was pushed in at the top after page one was read. A size check would keep asking for more at the end of the feed. Comparing the page number with totalPage does not have that flaw: hasPageAfter(1) is true and hasPageAfter(2) is false.

That comparison assumes pages are numbered from 1, which is probably how the request body counts them and has to be confirmed when a screen adopts it. I take the page number as an argument instead of remembering it here. A remembered number would need a new field on a type that is filled from a response, and it would go stale whenever someone replaced the list through the setter. On a fresh object totalPage is 0, so the answer is false for page 0 and for every later page.

The counts come from the joined page without any merging, since they describe the whole feed as the server last saw it. If a later response reports fewer pages, the smaller number wins, and loading ends sooner. A response with no entries and zero counts makes hasPageAfter false for any page from 0 up, which is a reasonable way for a feed to finish. The entries already loaded stay in place in that case.

Null lists deserve a word, because modelList is null until something sets it. Either side may be in that state, and I treat it as an empty page: joining onto a fresh object simply yields the other page's entries. After a join the getter returns a list, possibly empty, and never null. I do not cater for null entries inside a list; they would fail on the id check, and silently dropping them would hide a malformed response.

The return value is the number of entries the list grew by, not the number received. A screen can use it to announce exactly the inserted range, and a zero tells it that a page brought nothing new. Entries refreshed in place are not reported separately, so a screen that wants them redrawn should rebind the whole list. I considered a richer result object, but nothing here calls for one yet.

Existing use stays as it is. The accessors keep their names and bodies, no instance field is introduced, and the network methods that deliver this type as a response need nothing new. Tests should pin down the overlapping example with its order, counts and return value, the identity of the surviving copy of 29, two id-less entries both kept, a join onto a fresh object, the original lists keeping their sizes, and hasPageAfter on either side of the last page.

@@ -1,13 +1,16 @@
 /*
- * Holds one result page: two int counts and a list of ModelListBean items, each a flat record of
- * ints, strings and a single boolean. Every accessor only reads or writes its own field, with no
- * checks or conversions. On a new object the counts read 0 and the list reads null until the
- * setters run. The nested type is static, so items can be built and filled without an outer
- * instance.
+ * Holds one result page, or several joined by appendPage: two int counts and a list of
+ * ModelListBean items, each a flat record of ints, strings and a single boolean. Every getter and
+ * setter only reads or writes its own field, with no checks or conversions. On a new object the
+ * counts read 0 and the list reads null until the setters or appendPage run. The nested type is
+ * static, so items can be built and filled without an outer instance.
  */
 package com.zp365.main.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseMovingData {
 
@@ -16,11 +19,15 @@
      * Setting it to 45 leaves totalPage at its last value, which is 0 on a fresh object.
      */
     private int totalCount;
+    /**
+     * Number of pages in the whole feed, not the number joined into modelList so far.
+     */
     private int totalPage;
     /**
      * The setter keeps the caller's list reference rather than a copy, so later changes to that
-     * list show through getModelList(), and the getter returns null if the setter was never
-     * called.
+     * list show through getModelList(). appendPage puts a new list here instead, so a reference
+     * taken before that call does not show the joined entries. The getter returns null if neither
+     * was ever called.
      */
     private List<ModelListBean> modelList;
 
@@ -46,6 +53,67 @@
 
     public void setModelList(List<ModelListBean> modelList) {
         this.modelList = modelList;
+    }
+
+    /**
+     * Tells whether the feed has a page after the given one. Pages are counted from 1, and the
+     * answer rests on totalPage alone, because modelList.size() can differ from totalCount when
+     * the feed changes between two requests.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < totalPage;
+    }
+
+    /**
+     * Joins the following page onto the end of the list and takes over its counts. An entry whose
+     * id is already in the list keeps its position but is replaced by the later copy; entries
+     * without an id are always added. A null list on either side counts as empty.
+     *
+     * @param next the page to join; neither it nor its list is changed
+     * @return how many entries the list grew by, 0 if the page held nothing new
+     */
+    public int appendPage(HouseMovingData next) {
+        List<ModelListBean> joined = new ArrayList<>();
+        if (modelList != null) {
+            joined.addAll(modelList);
+        }
+        int sizeBefore = joined.size();
+        if (next.modelList != null) {
+            Map<Integer, Integer> positions = positionsById(joined);
+            for (ModelListBean item : next.modelList) {
+                joinItem(joined, positions, item);
+            }
+        }
+        modelList = joined;
+        totalCount = next.totalCount;
+        totalPage = next.totalPage;
+        return joined.size() - sizeBefore;
+    }
+
+    private static Map<Integer, Integer> positionsById(List<ModelListBean> items) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            ModelListBean item = items.get(i);
+            if (item.hasDynamicId()) {
+                positions.put(item.getGxh_House_Dynamic_id(), i);
+            }
+        }
+        return positions;
+    }
+
+    private static void joinItem(List<ModelListBean> joined, Map<Integer, Integer> positions,
+                                 ModelListBean item) {
+        if (!item.hasDynamicId()) {
+            joined.add(item);
+            return;
+        }
+        Integer position = positions.get(item.getGxh_House_Dynamic_id());
+        if (position == null) {
+            positions.put(item.getGxh_House_Dynamic_id(), joined.size());
+            joined.add(item);
+        } else {
+            joined.set(position, item);
+        }
     }
 
     /**
@@ -64,6 +132,9 @@
         private int UpdateAdminID;
         private String AdminName;
         private boolean IsNewData;
+        /**
+         * Identifies the entry when pages are joined; 0 means that no id was set.
+         */
         private int Gxh_House_Dynamic_id;
         private String Gxh_House_Dynamic_title;
         private String Gxh_House_Dynamic_info;
@@ -135,6 +206,13 @@
             Gxh_House_Dynamic_id = gxh_House_Dynamic_id;
         }
 
+        /**
+         * False while the id is 0, in which case the entry cannot be matched with another one.
+         */
+        public boolean hasDynamicId() {
+            return Gxh_House_Dynamic_id != 0;
+        }
+
         public String getGxh_House_Dynamic_title() {
             return Gxh_House_Dynamic_title;
         }
